The action list in a check result can only kick with the check's own reason, add the IP to the firewall, or run a console command. There is no way to kick with a message written for one particular action, to tell the staff who have verbose mode on, or to alert online players who hold a given permission. Today the only workaround is a console command, so those actions fail or lose the connection's context. Configured actions should be able to do these three things directly, with the usual placeholders filled in. Existing actions must behave exactly as before.

Right now `doActions` sorts every configured action into one of three branches. An action that is exactly `kick` (case ignored) sets the event's reason from `kickReason`, cancels the `PreLoginEvent` and disconnects the pending connection. An action that is exactly `firewall` passes the IP to `FirewallModule.block`. Everything else is sent to the console through `dispatchCommand`, with the `{PLAYER}`, `{IP}`, `{UUID}`, `{ISP}`, `{HOSTNAME}`, `{COUNTRY}`, `{ASN}`, `{GEO_COUNTRY}` and `{GEO_ASN}` placeholders replaced, but only when the action has more than one space-separated word.

This leaves a clear gap. A kick always uses the reason the check produced, which `FoxPlayer` forms as a `BaseComponent`. An administrator who wants one action list to say "VPN detected for {PLAYER}" and another to say something else has no option. A console command can't fill that gap, because during a `PreLoginEvent` the player isn't online yet, so a proxy kick command has nobody to act on. The same goes for informing people. The class already keeps a verbose list and has `verboseNotify` and `sendAllOnline(component, perm, sendConsole)`, but no configured action can reach them, so an action can't tell staff that a given player was blocked.

I want to add three action forms: `kick:<reason>`, `notify:<message>` and `broadcast:<permission> <message>`. I'm using a prefix joined by a colon, not a bare keyword followed by a space. The bare form would clash with what runs today. `kick Steve reason` is a perfectly reasonable console command on a proxy that has a kick command, and today it is dispatched as one. If I reused `kick ` as a prefix, that action would quietly change meaning. With a colon right after the keyword there is no such overlap, because no proxy command name contains a colon, so those actions could never have done anything useful as console commands.

The parsing lives in a small static helper, `actionPrefix`. It finds the first colon. If the colon is at position zero, or the text before it contains a space, the action is not a prefixed one and the helper returns null. The space check matters for console commands that merely contain a colon among their arguments. For example, `say blocked: {PLAYER}` has the head `say blocked`, which contains a space, so it stays a console command. The head is lower-cased with `Locale.ENGLISH`, matching the locale `getAddress` already uses. Only `kick`, `notify` and `broadcast` are recognised. Any other head returns null, so something like `lp:foo` still reaches the console exactly as today. Only these three exact heads change behaviour.

The order of the branches keeps the existing cases first. The exact `kick` and exact `firewall` comparisons are checked before the prefix, so `kick` and `FIREWALL` take the same paths as now. A plain `kick` can never look like `kick:` anyway, because it has no colon. The body is the text after the colon, trimmed. Since the head can't contain a colon, the first colon in the action is the one the helper found, so `action.indexOf(':') + 1` is the correct offset.

For `kick:`, the body gets its placeholders filled in and is passed through `form(String)`. That is the same conversion `saveCache` uses and the one `FoxPlayer` calls for the default reason, so colour codes behave the same way. An empty body falls back to `kickReason`, so `kick:` on its own acts like `kick`. The three kicking steps (set the reason, cancel, disconnect) are now needed in two branches, so I move them into a private static `kick(PreLoginEvent, BaseComponent)` helper and keep the existing comment about the immediate disconnect with them. This is the same code the plain kick runs now, just in one place. The plain kick's debug line stays as it is, and the custom kick logs `(action=kick:custom)` in the same format, guarded by the same `DEBUG && DEBUG_EVENTS` check.

`notify:` passes the filled-in body to `verboseNotify`, which already returns early when nobody has verbose on and turns the text into a component with `ColorAPI.component`. An empty body is skipped so staff don't get blank lines. `broadcast:` splits the body at its first space into a permission and a message. It then calls `sendAllOnline(ColorAPI.component(message), permission, true)`, so permission holders get the coloured message and the console gets the stripped copy, which is how that method already handles console output. If there is no space, or nothing follows the permission, there is nothing sensible to send. The action is then ignored and a line goes to `SharedFunctions.logger.info` in the supplier style the file already uses. I don't want to guess a default permission. An empty permission string passed to `hasPermission` would mean something different on every permission plugin.

Placeholder replacement was one long chain inline in the console branch. Now four branches need it, so it moves into `applyPlaceholders` with the same replacements in the same order, and the console branch calls it under the same `actionParts.length > 1` condition. The comment saying a single-word command runs as written therefore stays true. The new forms always fill in placeholders, because their text isn't a command name and has no single-word case to protect. Null values behave as before: `String.replace` with a null replacement throws. Nothing new is introduced there, and I leave it as it is.

`completeIntent` stays after the loop and runs once, whichever branches ran. None of the new branches leave the loop early. The broadcast warning sits inside an if/else, not a `continue`, so the loop body reads straight through. If an action list kicks twice, the connection is disconnected twice, as it would be today with two `kick` entries. I'm not changing that.

Two examples. With user `Steve` and the action `kick:&cVPN detected for {PLAYER}`, the present code splits it into four words, fills in placeholders and dispatches `kick:&cVPN detected for Steve` to the console. There is no such command, the event is not cancelled and Steve gets in. Under the new code, `actionPrefix` returns `kick`, the body becomes `&cVPN detected for Steve`, and the connection is refused with that red message. With country `US` and the action `broadcast:foxgate.alerts &e{PLAYER} blocked ({COUNTRY})`, the present code again dispatches a meaningless console command. The new code sends `Steve blocked (US)` in yellow to every online player holding `foxgate.alerts`, plus the stripped copy to the console.

Some things don't change. `say blocked: {PLAYER}` keeps its head `say blocked`, which contains a space, so it is filled in and dispatched as before. `kick` and `firewall` take their existing branches. `getAddress`, `saveCache` and the static `form` overloads are untouched, so the `Loader.form(...)` calls in `FoxPlayer` still get exactly what they get now. The method signature of `doActions` is unchanged too, which matters because the other proxy loaders are probably called with the same argument list.

A test should pin down several cases. The exact `kick` and `firewall` paths behave as now. `kick:` with text sets and disconnects with the formed custom reason, and `kick:` with an empty body falls back to `kickReason`. `notify:` reaches only verbose senders. `broadcast:` without a message sends nothing and logs. An action with a space before its colon, or with an unknown prefix such as `lp:x`, is still dispatched to the console unchanged. Finally, `completeIntent` is called exactly once for a list that mixes all of these.

@@ -144,27 +144,44 @@
     public void doActions(String user, String ip, String uuid, String isp, String hostname, String country, String asn, List<String> actions, Object kickReason, Object eventType, Object check) {
         PreLoginEvent event = (PreLoginEvent) eventType;
         for (String action : actions) {
-            // "kick" and "firewall" must match the whole action, ignoring case. Anything else runs
-            // as a console command.
+            // "kick" and "firewall" must match the whole action, ignoring case. "kick:<reason>",
+            // "notify:<message>" and "broadcast:<permission> <message>" carry their own text.
+            // Anything else runs as a console command.
             String[] actionParts = action.split(" ");
             String cmd = action;
+            String prefix = actionPrefix(action);
+            String body = prefix == null ? null : action.substring(action.indexOf(':') + 1).trim();
             if (cmd.equalsIgnoreCase("kick")) {
                 if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS)
                     SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (action=kick)");
-                event.setReason((BaseComponent) kickReason);
-                event.setCancelled(true);
-                // Besides cancelling the event, this closes the connection right away with the
-                // same reason.
-                event.getConnection().disconnect((BaseComponent) kickReason);
+                kick(event, (BaseComponent) kickReason);
             } else if (cmd.equalsIgnoreCase("firewall")) {
                 FirewallModule.block(ip);
+            } else if ("kick".equals(prefix)) {
+                if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS)
+                    SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (action=kick:custom)");
+                // An empty custom reason falls back to the reason produced by the check.
+                BaseComponent reason = body.isEmpty() ? (BaseComponent) kickReason
+                        : form(applyPlaceholders(body, user, ip, uuid, isp, hostname, country, asn));
+                kick(event, reason);
+            } else if ("notify".equals(prefix)) {
+                if (!body.isEmpty())
+                    verboseNotify(applyPlaceholders(body, user, ip, uuid, isp, hostname, country, asn));
+            } else if ("broadcast".equals(prefix)) {
+                // The first word is the permission receivers need, the rest is the message.
+                int split = body.indexOf(' ');
+                String message = split <= 0 ? "" : body.substring(split + 1).trim();
+                if (message.isEmpty()) {
+                    SharedFunctions.logger.info(() -> "Ignoring broadcast action without a permission and a message: " + action);
+                } else {
+                    String permission = body.substring(0, split);
+                    sendAllOnline(ColorAPI.component(applyPlaceholders(message, user, ip, uuid, isp, hostname, country, asn)), permission, true);
+                }
             } else {
                 // Placeholders are filled in only when the action has more than one word, so a
                 // single-word command runs as written.
                 if (actionParts.length > 1)
-                    cmd = cmd.replace("{PLAYER}", user).replace("{IP}", ip).replace("{UUID}", uuid).replace("{ISP}", isp).replace("{HOSTNAME}", hostname).replace("{COUNTRY}", country).replace("{ASN}", asn)
-                            .replace("{GEO_COUNTRY}", country)
-                            .replace("{GEO_ASN}", asn);
+                    cmd = applyPlaceholders(cmd, user, ip, uuid, isp, hostname, country, asn);
                 final String commandReady = cmd;
                 if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS)
                     SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + commandReady + ")");
@@ -173,6 +190,35 @@
         }
         // The login intent is completed once after all actions, whether or not one of them kicked.
         event.completeIntent((Plugin) api.getPlugin());
+    }
+
+    /**
+     * Returns the lower-cased prefix of a "kick:", "notify:" or "broadcast:" action, or null for
+     * any other action, which then keeps its usual meaning.
+     */
+    private static String actionPrefix(String action) {
+        int colon = action.indexOf(':');
+        if (colon <= 0) return null;
+        String head = action.substring(0, colon);
+        // A space before the colon means the colon belongs to a console command's arguments.
+        if (head.indexOf(' ') >= 0) return null;
+        head = head.toLowerCase(Locale.ENGLISH);
+        if (head.equals("kick") || head.equals("notify") || head.equals("broadcast")) return head;
+        return null;
+    }
+
+    private static String applyPlaceholders(String text, String user, String ip, String uuid, String isp, String hostname, String country, String asn) {
+        return text.replace("{PLAYER}", user).replace("{IP}", ip).replace("{UUID}", uuid).replace("{ISP}", isp).replace("{HOSTNAME}", hostname).replace("{COUNTRY}", country).replace("{ASN}", asn)
+                .replace("{GEO_COUNTRY}", country)
+                .replace("{GEO_ASN}", asn);
+    }
+
+    private static void kick(PreLoginEvent event, BaseComponent reason) {
+        event.setReason(reason);
+        event.setCancelled(true);
+        // Besides cancelling the event, this closes the connection right away with the
+        // same reason.
+        event.getConnection().disconnect(reason);
     }
 
     public Object saveCache(String ip, Object reason, Long expiration, String status) {
